When one side finishes its end-of-round pause (the win animation or the 1.5 s draw wait) before the other, the quicker player's first move of the new round can reach a board that still shows the old round. That move is either dropped or laid on the old pieces and then wiped, and the two boards fall out of step. An early move should start the next round immediately, and a later draw reset must not erase it.

Both sides replay the same moves, but each one clears its board on its own schedule. After a line, restart runs from the alpha-animation callbacks. After a full board with no line, it runs from the TimeGame wait's OnEndWait. The two devices do not finish these at the same moment. setPoint checks only the index range, step and whether the cell is free. It never asks whether the local board is still showing a round that has already ended. So the first move of the next round can arrive while the old pieces are still here.

Take a draw where the local player made the last move. The board is full, arrX0.size() is 9 and step is false. The opponent's wait ends first, so they tap cell 4 and "4" arrives. Field[1][1] is occupied, so setPoint returns without doing anything. The opponent has already set its own step to false, so both sides now wait for each other forever. Now take a local win on cells 0, 1 and 2. An early "3" from the opponent finds Field[0][1] empty, so it is placed using the old item value, which may not match the mark the opponent just drew. A moment later the local animation ends with gameOver still true, and restart wipes that move.

I want setPoint to notice that the round on screen is already finished and call restart before it applies the incoming move. I decide this from the board itself, a line for either value or arrX0.size()>=N*N, and not from gameOver. keyDown and restoreCompleted also set gameOver for reasons that have nothing to do with the round ending, and those cases should not trigger a reset. After restart, item is 0 and gameOver is false, so the move comes in as the new round's opening X and step flips to true as usual. The win-animation callbacks already do nothing once gameOver is cleared. Their pieces are also removed from arrX0, so they are probably never drawn again.

The draw pause needs one more change. Its callback restarts whenever gameOver is false. After an early reset it would fire 1.5 s later and erase the new move. In both draw branches I only restart if the board is still full. In the example above, arrX0.size() is 1 when the wait ends, so nothing happens. A real 1.5 s pause with no early move still finds 9 pieces and clears the board as before. A new round cannot reach 9 pieces within that window. I prefer this to a round counter because it needs no new state and does not change restart.

A test should fill the board to a draw with step false, call setPoint(4), and expect one piece at position 4 and step true. It should then run the pending wait and expect that piece to remain. A second case should build a winning line, call setPoint with an index on an empty cell, and expect only the new X on the board.

@@ -254,12 +254,19 @@
 	/**
 	 * Applies a move received from the opponent. It is ignored when the index is out of range,
 	 * when it is the local turn, or when the cell is taken; otherwise it hands the turn back by
-	 * setting step.
+	 * setting step. A move that arrives while the finished round is still on the board starts
+	 * the next round first.
 	 */
 	public void setPoint(int i){
 		int u, v;
 		if(i<0||i>=N*N||step) {
 			return;
+		}
+		// The opponent may end its win animation or draw pause sooner and open the next round
+		// while this board still shows the old one; clear it now so the move is not dropped on
+		// an occupied cell or wiped by the later restart.
+		if(checkIsWin(0)!=null||checkIsWin(1)!=null||arrX0.size()>=N*N){
+			restart();
 		}
 		u = i%N;
 		v = i/N;
@@ -329,7 +336,9 @@
 				TimeGame.setWait(1.5f, new IWaitForSeconds() {
 					@Override
 					public void OnEndWait() {
-						if(!gameOver)
+						// An early opponent move may already have started the next round; only a
+						// board that is still full is cleared.
+						if(!gameOver&&arrX0.size()>=N*N)
 							restart();
 					}
 				});
@@ -489,7 +498,9 @@
 				TimeGame.setWait(1.5f, new IWaitForSeconds() {
 					@Override
 					public void OnEndWait() {
-						if(!gameOver)
+						// An early opponent move may already have started the next round; only a
+						// board that is still full is cleared.
+						if(!gameOver&&arrX0.size()>=N*N)
 							restart();
 					}
 				});
